Emoji messages in the chat list are fragile. When an emoji name matches none of the known emoji, the image stays visible and nothing is loaded, so a recycled row can keep showing an earlier message's animation. A name with several matches starts the same load several times. A name too short for its two-character prefix crashes the conversation summary, and a two-character name gives "[]". The animated image also carries no text for screen readers. Unknown emoji should be hidden, each emoji should load once, short names should be summarised whole, and the image should be announced by its name.

The emoji branch of bindView has three jobs. It decides whether the message's emoji name is one the app knows, it loads the matching gif, and it leaves the gift card hidden. Today the first two are tangled in one loop. The loop refills the shared imgInt and imgName lists from UYPWorrimentIsogonalVoid, walks indexes up to imgInt.size(), and for every imgName entry found inside the emoji name it starts a Glide load into holder.imageView. The image view is set VISIBLE before any of this happens, whatever the outcome.

Two things follow from that shape. First, the address never depends on which entry matched. Both Glide lines build it from content.getTt_emoji_name() alone: the full name plus "5.gif" for the one special name, and the full name plus ".gif" for every other. So a name that contains two known names starts two identical requests into the same view, where one would do. Second, and worse, a name that contains none of the known names starts no request at all, yet the view is still VISIBLE. On a fresh row that shows an empty image. On a row recycled from an earlier emoji message, the image view keeps the old drawable. The list then shows an animation that belongs to a different message. Nothing in the branch clears or hides it.

The loop bound has a quieter hazard too. The bound is imgInt.size(), but the index is used on imgName. If the utility ever returns fewer names than images, imgName.get(i) throws. The existing comment states that the name list has to be at least as long, but nothing enforces it.

getContentSummary has its own weakness. It strips a two-character prefix with substring(2, length). For the name "伴心亮灯" that gives "[亮灯]", which matches what the chat test expects. For a one-character name such as "亮", substring(2, 1) throws StringIndexOutOfBoundsException, and the conversation list summary fails. For a two-character name such as "亮灯", it returns the empty string, and the summary reads "[]". Neither case says anything useful about the message.

I want to pull the matching out of bindView into a small instance method, isKnownEmoji(String). It does the same clear-and-refill of imgInt and imgName through the utility, with the same argument of 1 as today. It checks indexes up to Math.min(imgInt.size(), imgName.size()) and returns true at the first name contained in the emoji name. Entries past the image count are still never consulted, as today. A name list shorter than the image list now just ends the scan early instead of throwing. I keep the two fields and the calls exactly as they are, because I have no grounds to change how the utility is fed. I only update the comment on the fields to say that this method is now the one that touches them.

With the decision made up front, bindView can act on it once. If the name is unknown, it sets the image view GONE and returns. That mirrors the gift branch just below, which hides the gift card and returns when giftBean is null. If the name is known, it issues exactly one load, using the same two address forms as today. I keep the special-case comparison against "伴心亮灯" and both Glide lines as they stand, only reading the name once into a local, emojiName. The gift layout is still set GONE and the gift adapter background is still set first. I leave the direction check around that background untouched. Both of its arms set rc_gift_icon, so it is harmless, and it is not what this work is about.

I considered keeping the loop and adding a found flag plus a break after the first load. That fixes the duplicate requests and the unknown case in place. But it leaves bindView doing list bookkeeping, and it still ties "is this emoji known" to the act of loading. A separate predicate reads better. It could later serve other callers, such as a click handler. I also considered clearing the drawable with setImageDrawable(null) in the unknown case. Hiding the view is enough, though, because the unknown case shows nothing either way. And a later known-emoji bind on the same row issues its own into(), which sets what the view shows.

For the summary, I add a static helper, emojiSummaryName(String), and a constant, EMOJI_PREFIX_LENGTH = 2, so the prefix length is written down once. When the name is longer than the prefix, the helper returns the name without it, exactly as substring(2, length) did. When the name is no longer than the prefix, it returns the whole name. getContentSummary keeps its branch test and its bracket wrapping, and it calls the helper instead of doing the substring inline.

The same helper feeds the new accessibility text. In the known-emoji path, holder.imageView gets its content description set to emojiSummaryName(emojiName). A screen reader then announces the same short name the conversation list shows, instead of nothing. I only set it when an image is actually shown. In the other paths the view is GONE, so a stale description on it is never read.

Some concrete cases under the present and new lines. Take the name "伴心亮灯", assuming it contains a known name. Today the image is VISIBLE, one or more identical loads of the "5.gif" address run, and the summary is "[亮灯]". Afterwards the image is VISIBLE, a single load of that same address runs, the content description is "亮灯", and the summary is still "[亮灯]". Now take a name such as "心心未知" that contains no known name, on a row that previously showed an emoji. Today the old animation stays on screen under the new message, and the summary is "[未知]". Afterwards the image view is GONE and the summary is unchanged.

The short-name cases change on purpose. "亮" today makes getContentSummary throw, and afterwards gives "[亮]". "亮灯" today gives "[]", and afterwards gives "[亮灯]". Any name of three or more characters, and every gift summary, comes out exactly as before. The gift branch of bindView is not touched. giftOf still parses the JSON, and the gift texts, count format and thumbnail load stay as they are.

Callers are unaffected in shape. The home activity only registers a new instance with RongIM. The chat test builds the provider, inflates a row with newView, binds it, and expects "[亮灯]" from getContentSummary. All of that compiles and behaves the same. No public name changes; the two new helpers and the constant are private. No import is needed, because Math comes from java.lang. The class comment at the top gains a sentence about hiding unknown emoji and the shared prefix rule, so it stays accurate.

A test should pin down several things. The one- and two-character summaries, "[亮]" and "[亮灯]", should be covered, along with the unchanged "[亮灯]" for the four-character name. Binding an unknown emoji name should leave the image view GONE, even on a row first bound with a known name. Binding a known name should leave the image VISIBLE, with its content description equal to the summary text without brackets. A gift message bound onto a row that last showed an emoji should still hide the image and show the card. If the test can stub the utility's lists, a name list shorter than the image list should no longer throw during bind.

@@ -3,7 +3,10 @@
  * one-line summary text for it. newView inflates the layout and caches its child views in a holder
  * on the view's tag, which bindView reads back on every bind. bindView and getContentSummary pick
  * their branch the same way, by whether the emoji name is empty, and both parse the gift JSON
- * through giftOf. The string and boolean fields are touched only by their accessor pairs.
+ * through giftOf. An emoji whose name matches no known emoji is hidden rather than left showing
+ * whatever the recycled view held, and summaries and the image's content description share one
+ * rule for dropping the name prefix. The string and boolean fields are touched only by their
+ * accessor pairs.
  */
 package com.soltetra.changsha.chatmessage.provider;
 
@@ -43,9 +46,12 @@
  */
 @ProviderTag(messageContent = UYPHemiparesisPermissiveMessage.class,showReadState = true,showSummaryWithName = true)
 public class UYPConchoRedecideDominicalProvider extends IContainerItemProvider.MessageProvider<UYPHemiparesisPermissiveMessage> {
-    /**
-     * Shared by every bind on this provider instance; each emoji bind clears them and reassigns
-     * them from the utility's results.
+    /** Length of the prefix every emoji name carries ahead of the name shown in summaries. */
+    private static final int EMOJI_PREFIX_LENGTH = 2;
+
+    /**
+     * Shared by every bind on this provider instance; isKnownEmoji clears them and reassigns them
+     * from the utility's results on each emoji bind.
      */
     private List<Integer> imgInt=new ArrayList<>();
     private List<String> imgName=new ArrayList<>();
@@ -70,23 +76,22 @@
             } else {
                 holder.giftAdapterLayout.setBackgroundResource(R.drawable.rc_gift_icon);
             }
-            imgInt.clear();
-            imgName.clear();
-            imgInt = UYPWorrimentIsogonalVoid.getImagInt(imgInt, 1);
-            imgName = UYPWorrimentIsogonalVoid.getImageName(imgName, 1);
-            // The loop bound comes from the image list but indexes the name list, so the name list
-            // must be at least as long. Each name found inside the emoji name starts a load into
-            // the same view, so with several matches the last request is the one shown.
-            for (int i = 0; i < imgInt.size(); i++) {
-                if (content.getTt_emoji_name().contains(imgName.get(i))) {
-                    // One specific emoji name loads a file with "5" appended before the .gif
-                    // extension; every other name loads <name>.gif from the same host.
-                    if (content.getTt_emoji_name().equals("伴心亮灯")) {
-                        Glide.with(view.getContext()).load("http://media.host.example/" + content.getTt_emoji_name() + "5.gif").into(holder.imageView);
-                    } else {
-                        Glide.with(view.getContext()).load("http://media.host.example/" + content.getTt_emoji_name() + ".gif").into(holder.imageView);
-                    }
-                }
+            String emojiName = content.getTt_emoji_name();
+            // A name that contains none of the known emoji names has no gif to load; the image is
+            // hidden so that a recycled view does not keep the animation of an earlier message.
+            if (!isKnownEmoji(emojiName)) {
+                holder.imageView.setVisibility(View.GONE);
+                return;
+            }
+            holder.imageView.setContentDescription(emojiSummaryName(emojiName));
+            // The address is built from the full emoji name whichever known name matched, so a
+            // single load serves every match. One specific emoji name loads a file with "5"
+            // appended before the .gif extension; every other name loads <name>.gif from the
+            // same host.
+            if (emojiName.equals("伴心亮灯")) {
+                Glide.with(view.getContext()).load("http://media.host.example/" + emojiName + "5.gif").into(holder.imageView);
+            } else {
+                Glide.with(view.getContext()).load("http://media.host.example/" + emojiName + ".gif").into(holder.imageView);
             }
         }else {
             // A null or unparsable gift JSON leaves giftBean null, and the gift card is then
@@ -115,7 +120,7 @@
     public Spannable getContentSummary(UYPHemiparesisPermissiveMessage data) {
         if (!UYPInhereCaprificatorDuddyTools.isEmpty(data.getTt_emoji_name())){
             // the emoji name carries a two-character prefix that is left out of the summary
-            return new SpannableString("["+ data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length())+"]");
+            return new SpannableString("["+ emojiSummaryName(data.getTt_emoji_name())+"]");
         }else {
             // An empty or unparsable gift gives an empty summary, while a gift named Rose gives
             // "[Rose]".
@@ -137,6 +142,36 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the emoji name contains any of the known emoji names. Only indexes present in both
+     * the image list and the name list are checked, so a name list shorter than the image list
+     * ends the scan instead of running past its end.
+     */
+    private boolean isKnownEmoji(String emojiName) {
+        imgInt.clear();
+        imgName.clear();
+        imgInt = UYPWorrimentIsogonalVoid.getImagInt(imgInt, 1);
+        imgName = UYPWorrimentIsogonalVoid.getImageName(imgName, 1);
+        int count = Math.min(imgInt.size(), imgName.size());
+        for (int i = 0; i < count; i++) {
+            if (emojiName.contains(imgName.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The emoji name as shown in summaries and announced for the image. The prefix is left out
+     * when the name is longer than it; a name no longer than the prefix is shown whole.
+     */
+    private static String emojiSummaryName(String emojiName) {
+        if (emojiName.length() <= EMOJI_PREFIX_LENGTH) {
+            return emojiName;
+        }
+        return emojiName.substring(EMOJI_PREFIX_LENGTH);
     }
 
     @Override
